InternalTransactionState describes itself as combining phase, input method and outcome, but the only thing it exposes is the public state. Every completed state gives COMPLETED, so an approved sale and an errored or canceled one look identical to code that asks the enum, and the ending can only be learned from the constant's name. Make each completed state report how it ended: approved, declined, errored or canceled. States that have not completed must say clearly that there is no ending yet, including PROCESSING_DECLINED. Existing constants, their order and their public states must stay the same.

The enum has one field, externalTransactionState, and one accessor that returns it. The header comment already admits that the mapping loses information: COMPLETED_DIP_APPROVED and COMPLETED_TAP_CANCELED both give COMPLETED. That is reasonable for the coarse public state, but the fine-grained side offers nothing to make up for it. The constants do distinguish the endings, yet only in their names, and a name is not something code should have to interpret.

The cause is in the constructor. It accepts a TransactionState and nothing else, so a completed constant has no way to say how it ended. All twenty-two completed constants pass exactly the same argument, which means that, apart from identity, name and position, they are indistinguishable. Anyone who needs the ending has to list the approved constants, or the declined ones, by hand. Such a list is easy to get wrong, particularly around COMPLETED_DIP_TERMINAL_DECLINED and COMPLETED_GENERAL_ERRORED, which do not fit the regular pattern of four endings per input method.

Two examples show it. For COMPLETED_DIP_APPROVED the enum answers TransactionState.COMPLETED, and for COMPLETED_TAP_CANCELED it gives the same answer, with nothing further to ask. Once the change is in, both still return COMPLETED from getExternalTransactionState, but getOutcome returns APPROVED for the first and CANCELED for the second. The public answer is untouched and the missing half becomes available next to it.

I want the ending stored as data on each constant, passed in at the same point as the public state. The alternative the names invite is to derive it, by checking whether name() ends in APPROVED, DECLINED and so on. That would be shorter, but it turns naming into behaviour. It would also label PROCESSING_DECLINED as a finished decline unless the phase were checked as well. A switch inside an accessor would avoid the string handling, but it would put the answer far from the constant it belongs to, and a default branch could hide a forgotten entry.

Changing what the completed constants map to is not an option either. TransactionState is the public type, and the header describes its coarseness as the intended design. Making it finer would change what existing callers receive. The internal enum is where the detail belongs, so the new information should stay on this side and the first argument of every constant should remain as it is.

For the type I prefer a small nested enum with APPROVED, DECLINED, ERRORED, CANCELED and NONE. A set of booleans such as approved and declined would allow contradictory combinations, and a caller would need several calls to answer one question. NONE is there so that a state without an ending has a real value to return. Returning null would work in Java, but this enum is also used from Kotlin, where a null from a Java method arrives without a clear nullability and is easy to mishandle.

Most constants outside the completed group have no ending to record, and making each of them spell out NONE would be noise. I therefore keep the one-argument constructor and have it delegate to a two-argument one with Outcome.NONE. Every constant that passes only a TransactionState continues to compile as written. The cost is that a completed constant added later could use the short form and silently report NONE, which is something a test should catch.

PROCESSING_DECLINED needs a deliberate decision. Its comment says it is named by outcome, yet it maps to PROCESSING. I read the new value as how a completed transaction ended, so this state should report NONE until the machine reaches a completed state. Reporting DECLINED here would let code treat a transaction as finished while the public state still says it is processing. Since the name suggests otherwise, the comment should state this explicitly.

COMPLETED_DIP_TERMINAL_DECLINED is the other case to settle. It is a decline with an extra qualifier, and giving it a fifth ending would force everyone who asks whether a transaction was declined to check two values. It reports DECLINED, and code that cares about the terminal variant can still compare against the constant itself. COMPLETED_GENERAL_ERRORED reports ERRORED, because lacking an input method has no bearing on how it ended.

Compatibility is straightforward. No constant is added, renamed or moved, so ordinals and any exhaustive branching over the enum are unaffected. The state machine's listener is typed on InternalTransactionState and the sale callback holds one as its state, and both only need the type to remain what it is. The header and the completed group's comment should mention the new information, since they are where a reader learns what the enum can and cannot tell them.

A test should walk over values() and assert that the outcome is something other than NONE exactly when the public state is COMPLETED. That one rule covers both a completed constant using the short constructor and a non-completed one given an ending. Beyond that, I would pin the irregular cases by name: PROCESSING_DECLINED gives NONE, COMPLETED_DIP_TERMINAL_DECLINED gives DECLINED and COMPLETED_GENERAL_ERRORED gives ERRORED. One check per ending on an ordinary constant, such as COMPLETED_SWIPE_APPROVED giving APPROVED, would guard against a swapped argument.

@@ -3,7 +3,7 @@
  * quick chip) and outcome. Each maps to the coarser public TransactionState that
  * getExternalTransactionState returns. The mapping is many-to-one, so the internal state cannot be
  * recovered from the public one. For example, COMPLETED_DIP_APPROVED and COMPLETED_TAP_CANCELED
- * both give COMPLETED.
+ * both give COMPLETED. How a completed transaction ended is available from getOutcome.
  */
 package com.valvonix.sdk.internal.enums;
 
@@ -36,7 +36,8 @@
     PROCESSING_DIP(TransactionState.PROCESSING),
     /**
      * PROCESSING_DECLINED is named by outcome rather than by input method, yet it still maps to
-     * PROCESSING, as do CONFIRMING_DIP and CONFIRMING_TAP below.
+     * PROCESSING, as do CONFIRMING_DIP and CONFIRMING_TAP below. The transaction has not completed
+     * at this point, so its outcome is NONE.
      */
     PROCESSING_DECLINED(TransactionState.PROCESSING),
     PROCESSING_TAP(TransactionState.PROCESSING),
@@ -55,30 +56,30 @@
     /**
      * Each input method has approved, declined, errored and canceled completions. Dip alone adds
      * COMPLETED_DIP_TERMINAL_DECLINED, and COMPLETED_GENERAL_ERRORED names no input method. All of
-     * them map to COMPLETED.
+     * them map to COMPLETED and carry their outcome; a terminal decline counts as DECLINED.
      */
-    COMPLETED_KEYED_APPROVED(TransactionState.COMPLETED),
-    COMPLETED_KEYED_DECLINED(TransactionState.COMPLETED),
-    COMPLETED_KEYED_ERRORED(TransactionState.COMPLETED),
-    COMPLETED_KEYED_CANCELED(TransactionState.COMPLETED),
-    COMPLETED_SWIPE_APPROVED(TransactionState.COMPLETED),
-    COMPLETED_SWIPE_DECLINED(TransactionState.COMPLETED),
-    COMPLETED_SWIPE_ERRORED(TransactionState.COMPLETED),
-    COMPLETED_SWIPE_CANCELED(TransactionState.COMPLETED),
-    COMPLETED_DIP_APPROVED(TransactionState.COMPLETED),
-    COMPLETED_DIP_DECLINED(TransactionState.COMPLETED),
-    COMPLETED_DIP_TERMINAL_DECLINED(TransactionState.COMPLETED),
-    COMPLETED_DIP_ERRORED(TransactionState.COMPLETED),
-    COMPLETED_DIP_CANCELED(TransactionState.COMPLETED),
-    COMPLETED_TAP_APPROVED(TransactionState.COMPLETED),
-    COMPLETED_TAP_DECLINED(TransactionState.COMPLETED),
-    COMPLETED_TAP_ERRORED(TransactionState.COMPLETED),
-    COMPLETED_TAP_CANCELED(TransactionState.COMPLETED),
-    COMPLETED_QUICK_CHIP_APPROVED(TransactionState.COMPLETED),
-    COMPLETED_QUICK_CHIP_DECLINED(TransactionState.COMPLETED),
-    COMPLETED_QUICK_CHIP_ERRORED(TransactionState.COMPLETED),
-    COMPLETED_QUICK_CHIP_CANCELED(TransactionState.COMPLETED),
-    COMPLETED_GENERAL_ERRORED(TransactionState.COMPLETED),
+    COMPLETED_KEYED_APPROVED(TransactionState.COMPLETED, Outcome.APPROVED),
+    COMPLETED_KEYED_DECLINED(TransactionState.COMPLETED, Outcome.DECLINED),
+    COMPLETED_KEYED_ERRORED(TransactionState.COMPLETED, Outcome.ERRORED),
+    COMPLETED_KEYED_CANCELED(TransactionState.COMPLETED, Outcome.CANCELED),
+    COMPLETED_SWIPE_APPROVED(TransactionState.COMPLETED, Outcome.APPROVED),
+    COMPLETED_SWIPE_DECLINED(TransactionState.COMPLETED, Outcome.DECLINED),
+    COMPLETED_SWIPE_ERRORED(TransactionState.COMPLETED, Outcome.ERRORED),
+    COMPLETED_SWIPE_CANCELED(TransactionState.COMPLETED, Outcome.CANCELED),
+    COMPLETED_DIP_APPROVED(TransactionState.COMPLETED, Outcome.APPROVED),
+    COMPLETED_DIP_DECLINED(TransactionState.COMPLETED, Outcome.DECLINED),
+    COMPLETED_DIP_TERMINAL_DECLINED(TransactionState.COMPLETED, Outcome.DECLINED),
+    COMPLETED_DIP_ERRORED(TransactionState.COMPLETED, Outcome.ERRORED),
+    COMPLETED_DIP_CANCELED(TransactionState.COMPLETED, Outcome.CANCELED),
+    COMPLETED_TAP_APPROVED(TransactionState.COMPLETED, Outcome.APPROVED),
+    COMPLETED_TAP_DECLINED(TransactionState.COMPLETED, Outcome.DECLINED),
+    COMPLETED_TAP_ERRORED(TransactionState.COMPLETED, Outcome.ERRORED),
+    COMPLETED_TAP_CANCELED(TransactionState.COMPLETED, Outcome.CANCELED),
+    COMPLETED_QUICK_CHIP_APPROVED(TransactionState.COMPLETED, Outcome.APPROVED),
+    COMPLETED_QUICK_CHIP_DECLINED(TransactionState.COMPLETED, Outcome.DECLINED),
+    COMPLETED_QUICK_CHIP_ERRORED(TransactionState.COMPLETED, Outcome.ERRORED),
+    COMPLETED_QUICK_CHIP_CANCELED(TransactionState.COMPLETED, Outcome.CANCELED),
+    COMPLETED_GENERAL_ERRORED(TransactionState.COMPLETED, Outcome.ERRORED),
     /**
      * Only keyed and swipe have a deferred state in this enum, and both map to DEFERRED.
      */
@@ -89,12 +90,33 @@
      * Fixed per constant at construction; each entry here passes a non-null TransactionState.
      */
     private final TransactionState externalTransactionState;
+    private final Outcome outcome;
 
     InternalTransactionState(TransactionState externalTransactionState) {
+        this(externalTransactionState, Outcome.NONE);
+    }
+
+    InternalTransactionState(TransactionState externalTransactionState, Outcome outcome) {
         this.externalTransactionState = externalTransactionState;
+        this.outcome = outcome;
     }
 
     public final TransactionState getExternalTransactionState() {
         return this.externalTransactionState;
     }
+
+    /**
+     * How a completed transaction ended, or NONE for every state that has not completed.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public enum Outcome {
+        NONE,
+        APPROVED,
+        DECLINED,
+        ERRORED,
+        CANCELED
+    }
 }
